The interstitial test only ever runs with the setting at 3, so it cannot tell an app that honours the setting from one that always shows the ad on every third resume. Please cover at least one shorter and one longer interval, each with the setting already in force when the activity starts, and keep the present case for 3 as it is. At the short interval, the test must also notice an ad that opens straight away on the return from a closed one. Every other test in the class should go on running with 3.

The class sets ADMOB_AD_INTERSTITIAL to "3" in its init block, and that is the only value any test here runs with. The interstitial test then does four rounds of pausing and resuming and expects true, false, true, false. That is a good description of the interval 3, but it says nothing about whether the activity reads the setting at all. An implementation with the number 3 written into it gives exactly the same list.

What I want is the same scenario under other intervals, with a result that differs from the one for 3. The comment at the end of the present test gives the rule to apply: resume 1 shows the ad, the return from a closed ad counts as a resume too, and with 3 the next ad comes at resume 4. So the ad stands at resume 1 and then once per interval. I take that to hold for other intervals as well, which is the very thing the new cases are there to check.

With 4, round one is resume 1 and shows the ad, and closing it makes resume 2. Rounds two and three are resumes 3 and 4 and show nothing. Round four is resume 5 and shows it again. The expected list is true, false, false, true, while a fixed 3 still gives true, false, true, false, so the two part at the third round.

With 2, round one is resume 1 and the return is 2, round two is 3 and its return 4, and so on, so every round lands on an odd number and shows the ad. The expected list is true four times. A fixed 3 fails this at the second round. The case covers the short side, and it shows most plainly that the return from an ad is counted, because without that count the second round would be resume 2 and show nothing.

The case for 2 has a blind spot, though. An app that opens the ad on every single resume also gives true four times, because each round finds some ad that has been started. The difference lies only in the return from the closed ad, where the correct app starts nothing. Today the loop checks at that point only that the first pair is still on screen. I therefore add a check that the return has started no activity, right after that assertion. It holds for 2, 3 and 4 alike, since in each of them every return falls on a resume where no ad is due: 2, 4, 6 and 8 for the interval 2, resumes 2 and 5 for the interval 3, and 2 and 6 for the interval 4.

Whether a resume is odd or even does not matter for the check: resume 5 is odd, but it is still not an ad resume for 3, as those are 1, 4 and 7. What counts is that a return comes directly after an ad, and with any interval above 1 the resume directly after an ad is never due for another. With an interval of 1 the check would be wrong, because each return would rightly open the next ad. I say so where the interval is chosen, so that nobody writes that case without thinking about it.

The harder question is how a single test gets its own value. The existing comment points out that the property is set in the constructor so that it holds when the rules start the activity. A test body runs after the rules have launched MainActivity, so setting the property there may well be too late, depending on when the activity reads it. I would rather not let a test rest on that.

I could set the property in the test body and launch a second activity. But acceptTerms and the round loop work through the compose rule, and the scenario they drive is compose.activityRule.scenario, the one the rule launched itself. A second activity beside it would need its own way of finding nodes, and two activities would be alive while resumes are being counted. A separate test class per interval would solve the timing, at the price of repeating the rules for a one-number difference.

So I let a test carry its interval as an annotation, and a rule reads it from the test's description before anything else happens. A JUnit TestWatcher fits: its starting method runs before the inner rules are applied, and its finished method runs after they are done. I give it order 0 and move the server and activity rules to 1 and 2. The server still starts before the activity, as the present comment requires, and the setting is in place before both. A test without the annotation gets 3, so the banner, consent and rating tests keep the value they have now.

With the rule owning the property, clearing it belongs there too. The setting then stays in force until the activity rule has finished, where the @After method clears it while that rule is still open. UMP_CONSENT_REQUIRED is not tied to a launch in this way, so clear keeps that one, and its comment now speaks of a single property.

The round loop becomes a private function that returns the list of results, and each test states only its expectation. I keep the expected lists written out instead of computing them from the interval, since a formula in the test could repeat a mistake in the app. The name theInterstitialShowsOnEveryThirdResume stays, with the same expected list and its comment on the count.

What these cases pin down is that the interval comes from the setting, that a return from an ad is counted, and that it opens no further ad. I leave out the behaviour with no setting at all, because nothing in these tests says what the default should be. One thing to check on the first run is that the annotation reaches the rule under the Robolectric runner. If it did not, both new cases would run with 3 and fail, so the mistake could not pass unnoticed.

@@ -4,7 +4,8 @@
  * The interstitial is detected through the intents the activity starts. Dialogs are read from
  * Robolectric's dialog shadows. The 2000dp screen height lets every card be measured without
  * scrolling. System properties set the interstitial setting and force consent, and are cleared
- * after each test.
+ * after each test. The interstitial setting is 3 unless a test chooses another interval with
+ * InterstitialEvery.
  */
 package com.rentetia.harmonic
 
@@ -25,8 +26,11 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,22 +57,38 @@
 fun <T> viewsOf(view: View, type: Class<T>): List<T> = if (type.isInstance(view)) listOf(type.cast(view)) else
     (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it), type) } } ?: emptyList()
 
+/**
+ * Chooses the interstitial setting for one test: the ad is due once in this many resumes. The
+ * number must be above 1, because the return from a closed ad is a resume too and would open the
+ * next ad at once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class InterstitialEvery(val resumes: Int)
+
 /** Jobs 7 and 9: banners, the interstitial, the consent form and the rating prompt for a user who is not pro. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class AdsTest {
-    // Order 0 makes this the outer rule, so the server is running and its URL properties are set
-    // before the activity rule launches MainActivity.
-    @get:Rule(order = 0) val api = MockApi(mutableMapOf("/signal" to sevenSignals))
-    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
-
-    // Set in the constructor, so it already holds when the rules start the activity.
-    init { System.setProperty("ADMOB_AD_INTERSTITIAL", "3") }
-
-    // Both properties are process-wide, so clearing them keeps later tests in the same JVM from
-    // seeing them.
+    // Order 0 makes this the outermost rule, so the setting already holds when the activity rule
+    // launches MainActivity, and it is cleared only after that rule has finished.
+    @get:Rule(order = 0) val interstitial = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val every = description.getAnnotation(InterstitialEvery::class.java)?.resumes ?: 3
+            System.setProperty("ADMOB_AD_INTERSTITIAL", every.toString())
+        }
+
+        override fun finished(description: Description) {
+            System.clearProperty("ADMOB_AD_INTERSTITIAL")
+        }
+    }
+    // Order 1 puts this outside the activity rule, so the server is running and its URL properties
+    // are set before MainActivity is launched.
+    @get:Rule(order = 1) val api = MockApi(mutableMapOf("/signal" to sevenSignals))
+    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+
+    // The property is process-wide, so clearing it keeps later tests in the same JVM from seeing
+    // it.
     @After fun clear() {
-        System.clearProperty("ADMOB_AD_INTERSTITIAL")
         System.clearProperty("UMP_CONSENT_REQUIRED")
     }
 
@@ -94,12 +114,13 @@
         assertEquals(pairs.take(3) + "Ad" + pairs.subList(3, 6) + "Ad" + pairs.last(), order)
     }
 
-    @Test
-    fun theInterstitialShowsOnEveryThirdResume() {
+    // Leaves and resumes the activity four times and tells for each round whether the interstitial
+    // opened. An opened ad is closed within its round, which adds one more resume.
+    private fun adShownInFourRounds(): List<Boolean> {
         acceptTerms()
         val scenario = compose.activityRule.scenario
         // Each round pauses the activity to CREATED and resumes it, which counts as one resume.
-        val shown = (1..4).map {
+        return (1..4).map {
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.waitForIdle()
@@ -115,11 +136,33 @@
                 scenario.moveToState(Lifecycle.State.RESUMED)
                 // Checks that the list is still there after the ad is closed.
                 compose.onNodeWithText(pairs.first()).assertExists()
+                // The return itself must not open another ad. The next round would otherwise
+                // take that ad for its own.
+                assertNull(shadowOf(compose.activity).nextStartedActivity)
             }
             intent?.component?.className == AdActivity::class.java.name
         }
+    }
+
+    @Test
+    fun theInterstitialShowsOnEveryThirdResume() {
         // The return from a closed ad counts too: resume counts 1 (ad), 2, 3, 4 (ad), 5, 6, 7 (ad).
-        assertEquals(listOf(true, false, true, false), shown)
+        assertEquals(listOf(true, false, true, false), adShownInFourRounds())
+    }
+
+    @Test
+    @InterstitialEvery(2)
+    fun theInterstitialShowsInEveryRoundWhenSetToTwo() {
+        // Each return from a closed ad takes up the resume without one: 1 (ad), 2, 3 (ad), 4,
+        // 5 (ad), 6, 7 (ad), 8.
+        assertEquals(listOf(true, true, true, true), adShownInFourRounds())
+    }
+
+    @Test
+    @InterstitialEvery(4)
+    fun theInterstitialWaitsLongerWhenSetToFour() {
+        // Resume counts 1 (ad), 2, 3, 4, 5 (ad), 6, where 2 and 6 are returns from a closed ad.
+        assertEquals(listOf(true, false, false, true), adShownInFourRounds())
     }
 
     // Runs the tasks already queued on the main looper.
